After a sequence is deleted or updated on the server, looking it up still gives the old state. The lookup reads the cached devices, and neither request touches them, so a deleted sequence can still be found and an updated one comes back with its old values until the devices are loaded again.

Once either request gets a response, the cached first plannings should reflect it. A failed request must leave the cache alone, and so must an id held by several of those plannings, because the target is then unclear. Newly added sequences may keep waiting for the next load. Return values stay the same.

`getSequence` answers purely from memory. It takes the matching device from `DataSingleton.instance.devices`, goes to that device's first planning and returns the first sequence with the requested id. `deleteSequence` and `updateSequence` send their request through `safeApiCall` and return its result directly. Nothing in either function tells the cached devices that the server now holds something different, and that is the whole cause of the stale lookup.

Take a device with id 1 whose first planning holds sequences 11 and 12. `deleteSequence(3, 12)` sends "3" and "12", and a response comes back. Today `getSequence(1, 12)` still returns the deleted object afterwards, because the cached list still has both entries. With the new lines, entry 12 is taken out of that list once the response is there, so the same lookup returns null while `getSequence(1, 11)` still finds its sequence. For an update, suppose a separate `Sequence` object with id 11 is passed in. Today the lookup returns the old cached object, and afterwards it returns the object that was sent.

The natural place for the correction is right after the API call, in the repository that also does the lookup. `RemoveSequenceUseCase` and `UpdateSequenceUseCase` only forward to these two functions, so they need no change. I could instead remember deleted and changed ids inside the repository and consult them in `getSequence`. That would create a second source of truth, which could hide newer data after a reload. It would also have to be shared between repository instances. Correcting the cached list avoids both problems, since a later load that replaces the devices simply replaces the correction too.

The cache may only change when the request went through. `safeApiCall` returns a nullable `ResponseMessage`, and I read null as the failure case, which fits the error text it is given. So both functions keep the result in a local, call the cache helper only when it is not null, and then return that same result. Whether a `ResponseMessage` can also describe a refusal by the server still has to be checked. If it can, the condition has to look inside it.

The two functions need the same search, so one private helper serves both: a replacement object means the entry is overwritten in place, and no replacement means it is removed. Overwriting at the same position keeps the order of the list, which matters to anything that displays it. The helper looks only at the first planning of each device, because that is the only part `getSequence` reads.

Neither function receives a device id, so the helper has to locate the list by the sequence id. Sequence ids are probably unique across plannings, but the API takes a planning id next to the sequence id, so I do not want to depend on that. `singleOrNull` returns a list only when exactly one of the first plannings contains the id. If two devices both have a sequence 12 in their first planning, the cache stays as it is today rather than risking a change to the wrong entry. An id that occurs in none of these lists also ends in an early return.

The list has to be changed in place, so the helper uses `as? MutableList<Sequence>`. A planning without sequences, or one with a Kotlin read-only list, gives null there and is skipped by `mapNotNull`. Parsed API data is probably held in ordinary array lists, where both removal and assignment work. A Java list that rejects changes would pass the cast and then throw, so how the devices are filled should be confirmed. It is also worth checking that no screen removes the same entry from this list itself, and that the list is not being read on another thread at that moment.

`addSequence` stays without a cache step. The caller's object probably does not carry the id the server assigns, and nothing in this function reads an id from the response. Caching it under a wrong id would make later lookups, updates and deletes miss it or hit something else. I note this above the function so that the difference from its two neighbours is clearly intended.

Tests should fill the cached devices and use a fake `SequenceApi`. They should pin down that a successful delete makes the lookup return null and leaves the neighbouring sequences alone, and that a successful update returns the new object at the same position. A failed call must leave the list unchanged for both operations. One more case should give two devices the same sequence id and check that neither list changes.

@@ -4,7 +4,8 @@
  * view models. The lookup reads DataSingleton's cached devices and makes no network call. Each of
  * the three suspend calls goes through safeApiCall from BaseRepository, handing it the API call as
  * a lambda and an error text, and returns its nullable ResponseMessage. Numeric ids are turned
- * into strings before they reach SequenceApi.
+ * into strings before they reach SequenceApi. A delete or update that gets a response is also
+ * applied to the cached devices, so that the lookup does not return an outdated sequence.
  */
 package com.dorsarex.domain.repository
 
@@ -33,17 +34,45 @@
         return DataSingleton.instance.devices?.firstOrNull { device -> device.id == deviceId }
                 ?.plannings?.firstOrNull()?.sequences?.firstOrNull{sequence -> sequence.id==sequenceId }
     }
+
+    /**
+     * Puts the replacement in the place of the cached sequence with this id, or removes that
+     * sequence when there is no replacement. Only first plannings are touched, as getSequence reads
+     * no others. Nothing happens when the id is in none of them, or in more than one, since it is
+     * then unclear which sequence is meant.
+     */
+    private fun applyToCache(sequenceId: Long?, replacement: Sequence?) {
+        val sequences = DataSingleton.instance.devices
+                ?.mapNotNull { device -> device.plannings?.firstOrNull()?.sequences as? MutableList<Sequence> }
+                ?.singleOrNull { cached -> cached.any { sequence -> sequence.id == sequenceId } }
+                ?: return
+        val position = sequences.indexOfFirst { sequence -> sequence.id == sequenceId }
+        if (replacement == null) {
+            sequences.removeAt(position)
+        } else {
+            sequences[position] = replacement
+        }
+    }
+
     /**
      * Both ids go to the API as decimal strings, so planning 3 and sequence 12 are sent as "3" and
-     * "12".
+     * "12". Once there is a response, the sequence is also removed from the cached devices.
      */
     suspend fun deleteSequence(planningId: Long,idSequence:Long) : ResponseMessage? {
-         return safeApiCall(
+        val response: ResponseMessage? = safeApiCall(
             call = { sequenceApi.deleteSequence(planningId.toString(),idSequence.toString()) },
             errorMessage = "error delete sequence"
         )
+        if (response != null) {
+            applyToCache(idSequence, null)
+        }
+        return response
     }
 
+    /**
+     * The cached devices stay as they are, because the id of the new sequence is not known here.
+     * getSequence finds the new sequence only after the devices have been loaded again.
+     */
     suspend fun addSequence(planningId: Long,sequence: Sequence) : ResponseMessage? {
         return safeApiCall(
             call = { sequenceApi.addSequence(planningId.toString(),sequence) },
@@ -53,13 +82,18 @@
 
     /**
      * The sequence's own id picks the target, so the object passed in must already carry the id of
-     * an existing sequence.
+     * an existing sequence. Once there is a response, that object also takes the place of the
+     * cached sequence with the same id.
      */
     suspend fun updateSequence(planningId: Long,sequence: Sequence) : ResponseMessage? {
-        return safeApiCall(
+        val response: ResponseMessage? = safeApiCall(
             call = { sequenceApi.updateSequence(planningId.toString(),sequence.id.toString(),sequence) },
             errorMessage = "error update sequence"
         )
+        if (response != null) {
+            applyToCache(sequence.id, sequence)
+        }
+        return response
     }
 
 }
